Deleting a use case description always removes every item of the applied template. A command subclass should be able to keep chosen items, such as a hand-maintained summary, while clearing the rest. Commands that say nothing must still delete everything, and open description editors still close.

The loop in execute gathers a tag name whenever the tagged value has a tag and template.hasTag accepts its name. Nothing else has a say, so the only thing a subclass decides is the use case, through getUseCase. A command meant to clear most of a description but leave one item alone would have to override execute and repeat all of it.

I want the choice to sit where the names are gathered, as a protected method that takes the tag name and answers true by default. Filtering there means a kept item never gets into the list of tags to remove, so nothing has to be restored afterwards. A setter holding a set of names would also work, but getUseCase already shows that this class leaves its decisions to subclasses, and a method can decide by any rule. I ask it only after hasTag has accepted the name, so an override sees template items only and cannot widen the deletion to unrelated tagged values.

Suppose the template knows "summary" and "precondition", and the use case has tagged values for those two and for "author". The present condition collects "summary" and "precondition". With the default answer the new condition collects the same two. With an override that returns false for "summary", it collects only "precondition", and "author" is left out in every case. DeleteUseCaseDescriptionCommand extends this class and supplies getUseCase, so it inherits the default and needs no change.

If an override keeps every item present, the list stays empty and the command should end with state 1, just as it does when no tag belongs to the template; the comment about that state has to say so. Editors on the use case still close after a partial deletion, because an open one probably still holds the old text, and the method's description should warn of this. A test should pin down the default, one kept item, and all items kept.

@@ -1,7 +1,7 @@
 /*
  * Clears a use case's description. It collects the names of the use case's tagged values whose tag
  * the applied UCDescriptionTemplate knows, removes those tagged values through SimpleModelElement
- * in one transaction, then closes each NoteView open on that use case.
+ * in one transaction, then closes each NoteView open on that use case. A subclass can keep items.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -26,18 +26,30 @@
  * ユースケースの記述を削除するコマンドです。記述はユースケースのタグ付き値のうち、適用中の
  * テンプレートの項目をタグに持つものです。それらを消し、そのユースケースの記述を開いている
  * エディタを閉じます。どのユースケースかはサブクラスが {@link #getUseCase()} で決めます。
+ * 一部の項目を残すサブクラスは {@link #isItemToDelete(String)} を上書きします。
  */
 public abstract class DeleteUCDescriptionCommand extends BaseCommand {
 
     /** @return 記述を削除するユースケース */
     public abstract UUseCase getUseCase();
 
+    /**
+     * 記述の項目を削除するかどうかを返します。既定ではすべての項目を削除します。
+     * 一部の項目を残す場合も、開いているエディタは閉じます。
+     *
+     * @param tagName 適用中のテンプレートの項目であるタグの名前
+     * @return 削除するなら true、残すなら false
+     */
+    protected boolean isItemToDelete(String tagName) {
+        return true;
+    }
+
     @Override
     public void execute() {
         UUseCase useCase = getUseCase();
         UCDescriptionTemplate template = UCDescriptionTemplate.getAppliedTemplate();
-        // Without a use case or an applied template, or when no tag is a template item, the
-        // command ends with state 1 and the store is untouched.
+        // Without a use case or an applied template, or when no tag is a template item to delete,
+        // the command ends with state 1 and the store is untouched.
         if (useCase == null || template == null) {
             setEndState(1);
             return;
@@ -47,7 +59,8 @@
         List tags = new ArrayList();
         for (Iterator it = useCase.getTaggedValue().iterator(); it.hasNext();) {
             UTaggedValue tv = (UTaggedValue) it.next();
-            if (tv.getTag() != null && template.hasTag(tv.getTag().getName())) {
+            if (tv.getTag() != null && template.hasTag(tv.getTag().getName())
+                    && isItemToDelete(tv.getTag().getName())) {
                 tags.add(tv.getTag().getName());
             }
         }
